In landscape, an editable form shown as a data list should have a side margin, and other content should fill the width. Today the margin is worked out from whatever content is on screen when the sidebar is refreshed and is not revisited when the content is replaced. A form can appear without its margin, or a map or chart can inherit one. The margin should always match the content actually showing.

The side padding of `refreshLayout` is decided inside `updateSidebar`. It starts at 0 and becomes 200 only when `state.editable` holds, the device is in landscape and `getWidget()` is the view of `dataWidget`. The last condition depends on the content in place at that moment. `setWidget`, which puts new content in, finishes by adding the buttons and requesting a layout, and leaves the padding alone. So the padding is right only if the sidebar is refreshed after the swap. When a form loads, I expect the refresh comes first, while the form's state is being applied, and that order still has to be checked in the loading path.

Take an editable form in landscape, opened as a data list while a chart is showing. If the sidebar refresh precedes the swap, the present lines compare the chart with the list view, settle on 0, and the list then appears at full width. The reverse case is an editable map opened over the list: the comparison matches the outgoing list, the padding becomes 200, and the map is squeezed on both sides. With the new lines the first pass gives the same numbers, but the swap recomputes them from the incoming view, so the list ends with 200 and the map with 0.

Simply moving the sidebar refresh to after the swap is tempting, but `updateSidebar` also writes `UiUtils.hasSidebar` and may clear `state.scanEnabled`. Content views probably read the sidebar flag or width while they are being filled, so I don't want to delay those. Calling the whole of `updateSidebar` a second time would work, but it would reassign the sidebar's layout params for no reason. The padding is the only part that depends on the current widget, so I split it into `updateContentPadding` and call that from both places.

`updateSidebar` has to keep its call. Rotation changes the answer without any swap, and so does a form that reuses the widget already showing but differs in `editable`. The activity's script task and the annotation view also call `updateSidebar` directly, and they should go on getting both sidebar and padding from it. Its signature stays as it is. `setWidget` is public and could run before any state has been set, so the helper treats a null state as no padding. The sidebar comment now leaves the 200 px rule to the helper, where the rule lives.

A test should load an editable list over a different widget in landscape and expect 200 on the left and right of `refreshLayout`, then swap in a map with the form still editable and expect 0. A portrait case and a read-only list should both stay at 0. It is also worth calling `updateSidebar` alone after toggling `editable` with the list in place, to pin down that the padding follows without a swap.

@@ -419,9 +419,7 @@
 	/**
 	 * Shows the sidebar according to state.scanEnabled, which this method can clear but never
 	 * sets. Only onFormLoaded turns it back on. Editable forms always hide it. Read-only forms
-	 * hide it on a tablet in portrait. For example, an editable form in landscape with the data
-	 * list showing gets 200 px of padding on the left and right of refreshLayout; every other case
-	 * gets 0.
+	 * hide it on a tablet in portrait. The content padding is brought up to date as well.
 	 */
 	public void updateSidebar() {
 		if (sideBar == null) {
@@ -432,14 +430,8 @@
 			return;
 		}
 
-		int padding = 0;
 		if (state.editable) {
 			state.scanEnabled = false;
-			if (UiUtils.isLandscape()) {
-				if (getWidget() == dataWidget.getView()) {
-					padding = 200;
-				}
-			}
 		}
 		else {
 			if (DeviceUtils.isTablet() && !UiUtils.isLandscape()) {
@@ -448,11 +440,26 @@
 		}
 		sideBar.setVisibility(state.scanEnabled ? View.VISIBLE : View.GONE);
 		UiUtils.hasSidebar = state.scanEnabled;
-		refreshLayout.setPadding(padding, 0, padding, 0);
+		updateContentPadding();
 
 		LinearLayout.LayoutParams sep2 = new LinearLayout.LayoutParams(UiUtils.getSidebarWidth(),
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		sideBar.setLayoutParams(sep2);
+	}
+
+	/**
+	 * An editable form in landscape with the data list showing gets 200 px of padding on the left
+	 * and right of refreshLayout; every other case gets 0. The result depends on the current
+	 * widget, so setWidget calls this again after each swap.
+	 */
+	private void updateContentPadding() {
+		FormConfig state = toolbarController.state;
+		int padding = 0;
+		if (state != null && state.editable && UiUtils.isLandscape()
+				&& getWidget() == dataWidget.getView()) {
+			padding = 200;
+		}
+		refreshLayout.setPadding(padding, 0, padding, 0);
 	}
 
 	@Override
@@ -848,6 +855,8 @@
 		widgetHolder.addView(floatingButtons.previousButton, params2);
 		widgetHolder.addView(floatingButtons.nextButton, params3);
 
+		// The padding set before the swap was based on the old widget.
+		updateContentPadding();
 		widgetHolder.requestLayout();
 	}
 
